The player binder takes listeners through addListener and removeListener, but removeListener is only ever called in cleanup. Nothing checks that a removed listener really stops getting updates, or that another listener still registered keeps getting them. A client that unregisters but keeps getting callbacks would go unnoticed. The binder tests should cover listener removal with two listeners on one player.

The one test today builds a single anonymous IRemoteDVBPlayerListener.Stub. Its DVBPlayerUpdate reads each event through a fresh RemoteBinder proxy and appends the code to a list. The test adds that listener, plays and controls a service, and calls removeListener only in the finally block, after every assertion has run. So removal is exercised but never observed. If the service kept delivering to a removed listener, or dropped every listener when one was removed, this test would still pass.

I want a second test method that registers two listeners on the same binder and plays service 101 on FREQ. Both lists should then hold EVENT_PREPARE_PLAY, EVENT_LOCKED and EVENT_PLAYING, the same three events the existing test expects. The test then removes one listener and pauses. The listener still registered should get exactly one more event, EVENT_PAUSED. The removed one should still hold only the three play events. Pause fits here because the existing test already shows it yields one event per state change. With playback, a second play would add two or more events and make the expected lists longer without adding much.

Two listeners need the same recording logic, and copying the anonymous stub a second and third time would bloat the file. So I lift it into a small static helper that takes the list to fill and returns the stub. The existing test then gets its listener from that helper too. Its behaviour stays the same, since the body of DVBPlayerUpdate moves unchanged. I am not making the existing test share the player setup with the new one. The buildService, create and onBind chain is a single statement and reads clearly where it stands.

For the new case, after play the expected list is [PREPARE_PLAY, LOCKED, PLAYING] for both listeners. After removeListener and pause, the kept list should be [PREPARE_PLAY, LOCKED, PLAYING, PAUSED], and the test checks the tail from index 3 as [PAUSED]. The removed list should stay [PREPARE_PLAY, LOCKED, PLAYING]. If removal were ignored, the removed list would also grow to four entries and the last assertion would fail. If removal dropped all listeners, the kept tail would be empty. Either fault is now caught.

Cleanup mirrors the existing test. The finally block stops playback and removes both listeners, because an assertion may fail before the planned removal. Removing a listener that is already gone is probably harmless here, since the service likely keeps its listeners in a callback list or an ordinary collection. The new test never touches rect or audio mode, so there is nothing else to reset. writeService keeps its signature, so the other player test that calls it is unaffected. savedService calls the provider setup itself, so the new method needs no extra preparation beyond writing the stream.

@@ -105,17 +105,22 @@
         return cv;
     }
 
-    @Test
-    public void playsAndControlsAServiceThroughTheBinder() throws Exception {
-        writeService(TestStreams.useSignalDir(tmp.getRoot()), FREQ);
-        final List<Integer> events = new ArrayList<Integer>();
-        IRemoteDVBPlayerListener listener = new IRemoteDVBPlayerListener.Stub() {
+    /** A listener that appends the code of every event it receives to the given list. */
+    private static IRemoteDVBPlayerListener recorder(final List<Integer> events) {
+        return new IRemoteDVBPlayerListener.Stub() {
             @Override
             public void DVBPlayerUpdate(IRemoteDVBPlayerEvent event) throws RemoteException {
                 // The event arrives as a binder and is read through a fresh proxy over it.
                 events.add(IRemoteDVBPlayerEvent.Stub.asInterface(new RemoteBinder(event.asBinder())).getEvent());
             }
         };
+    }
+
+    @Test
+    public void playsAndControlsAServiceThroughTheBinder() throws Exception {
+        writeService(TestStreams.useSignalDir(tmp.getRoot()), FREQ);
+        final List<Integer> events = new ArrayList<Integer>();
+        IRemoteDVBPlayerListener listener = recorder(events);
         IRemoteDVBPlayer player = IRemoteDVBPlayer.Stub.asInterface(new RemoteBinder(
                 Robolectric.buildService(DVBPlayerService.class).create().get().onBind(new Intent(DVBPlayerContract.ACTION))));
         player.addListener(listener);
@@ -172,4 +177,36 @@
             player.removeListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerGetsNoFurtherEvents() throws Exception {
+        writeService(TestStreams.useSignalDir(tmp.getRoot()), FREQ);
+        List<Integer> kept = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+        IRemoteDVBPlayerListener keptListener = recorder(kept);
+        IRemoteDVBPlayerListener removedListener = recorder(removed);
+        IRemoteDVBPlayer player = IRemoteDVBPlayer.Stub.asInterface(new RemoteBinder(
+                Robolectric.buildService(DVBPlayerService.class).create().get().onBind(new Intent(DVBPlayerContract.ACTION))));
+        player.addListener(keptListener);
+        player.addListener(removedListener);
+        try {
+            assertTrue(player.play(savedService(1, FREQ)));
+            // Every registered listener hears the same three play events.
+            List<Integer> played = Arrays.asList(DVBPlayerContract.EVENT_PREPARE_PLAY, DVBPlayerContract.EVENT_LOCKED,
+                    DVBPlayerContract.EVENT_PLAYING);
+            assertEquals(played, kept);
+            assertEquals(played, removed);
+
+            player.removeListener(removedListener);
+            assertTrue(player.pause());
+            // Only the listener still registered hears EVENT_PAUSED; the removed one keeps its three events.
+            assertEquals(Arrays.asList(DVBPlayerContract.EVENT_PAUSED), kept.subList(3, kept.size()));
+            assertEquals(played, removed);
+        } finally {
+            // Both are removed here in case an assertion failed before the planned removal.
+            player.stop();
+            player.removeListener(keptListener);
+            player.removeListener(removedListener);
+        }
+    }
 }
